A payout order can be filled in with gaps or nonsense and nothing notices until the order reaches the bank step or the database. Examples: no amount, a zero or negative amount (the settlement path sets amount to the gross minus the fee, so a fee equal to the gross gives zero), a negative fee, no account number, no payee name, no bank at all, or a city without a province. The order should be able to report, in one pass and in plain words, everything that keeps it from being submitted. Callers that want a hard stop should get one. Setting fields must keep working exactly as today.

Today the order is a plain bean. Every setter stores what it is given, and the header comment says outright that there are no defaults, checks or conversions. That is fine for a carrier, but this carrier is the last shape the payout takes before it becomes a work-order row. The withdraw service pushes almost every field straight into an insert: membercode, amount, orderFee, the three bank fields, province, city and the rest. Whatever is wrong with the order at that point goes into storage as is.

The gaps that matter are about the payout itself, not about formatting. A null amount, or one at or below zero, cannot be a payout. In the settlement path the amount is computed as the parsed gross minus the fee, with the comment that the beneficiary pays the fee. For a gross of 5 and a fee of 5 that yields 0. For a fee larger than the gross it yields a negative number. Nothing stops either today.

A negative orderFee is equally meaningless. The amount comment already says the class does not decide whether the amount is net or gross, so I will not compare fee to amount. I will only reject signs that are wrong under either reading.

The payee needs an account and a name. The name comment notes that isCorpName throws NullPointerException on a null name, so a missing name is a real hazard and not just a cosmetic gap.

The bank is held three ways. An order with neither bankNameId nor bankCode names no bank at all. The textual bankName alone is not enough to route anything, so I will not accept it on its own.

For location, a city code without a province code is probably unusable for branch lookup. The reverse, a province without a city, is plausibly acceptable, so I only flag the first case. I also want membercode present, since the order is charged to a member.

I considered putting these checks into the setters and throwing there. That would break the bean contract the header describes. It would also break callers that fill fields in whatever order suits them, such as setting amount before the fee is known. And it would change what existing callers get today, which the task rules out.

So the setters stay untouched. The order gets an explicit check that callers run when they consider the order complete. The check returns a list of messages, one per problem, so a batch screen can show everything at once rather than one failure per round trip. A second method runs the same check and throws IllegalStateException listing every problem, for service code that just wants to stop.

I name these validate and requireValid rather than isValid or getProblems. This class is probably read by bean tooling and mappers. A public isX or getX would surface as a new property and could end up serialised or mapped. A verb name avoids that. The blank-text helper is private and static for the same reason.

The checks run in a fixed order, and the message texts are fixed: membercode, amount, orderFee, bankAcctId, name, bank identity, then city and province. A test can compare whole lists. Blank means null or only whitespace after trim, so an account number of three spaces counts as missing. The check reads fields only and fills nothing in. The requestDate, status, withdrawType, feeType and payeeType fields are left out on purpose. They are probably set by the service itself or checked against code tables elsewhere, and the comments on payeeType and feeType already say no value set is enforced here. Email and tel stay unchecked, which keeps their comment true.

Take an order as the settlement path builds it: membercode 1001, amount 995, orderFee 5, bankAcctId "6222", bankNameId 3, name "abc co.", province 11 and city 1101. Today nothing is checked. With the change, validate returns an empty list and requireValid returns quietly.

Now take one with a gross of 5, a fee of 5, so amount 0, and name left null, everything else as above. Today the order goes on, and isCorpName on it would throw NullPointerException. With the change, validate returns "amount must be greater than zero" followed by "name is missing". requireValid throws IllegalStateException with the message "withdraw order is not valid: amount must be greater than zero; name is missing".

A third case has bankNameId null and bankCode "  " with bankName set. It yields "bank is not identified: neither bankNameId nor bankCode is set". A fourth has city 1101 and province null, which yields "city is set without province".

Comments have to follow. The file header must no longer claim there are no checks. It should say the setters apply none and that the explicit check exists. The amount comment gains a sentence that only signs are checked, never the relation between fee and amount. The name comment should point out that a blank name is reported before anyone reaches isCorpName. The bank comment states that at least one of bankNameId or bankCode is required. A short comment on city records the province rule. The imports gain ArrayList and List.

Callers keep compiling and behave identically, since nothing they call changes. The settlement caller's feeType comparison against the string "0" is untouched and still behaves as it does now. Adopting the check in the settlement and withdraw services is a follow-up that still has to be decided there.

Tests should pin down several things: the empty list for a complete order; each message alone on an otherwise complete order; the boundary at amount 0 versus 1 and orderFee -1 versus 0; a whitespace-only account number and bankCode counting as missing; bankNameId alone and bankCode alone each satisfying the bank rule; province without city passing; the exact joined exception text; and a repeat call giving an equal list, since validate keeps no state.

@@ -1,13 +1,17 @@
 /*
- * Carries one payout request as a mutable bean, with a plain getter and setter for each field and
- * no defaults, checks or conversions, so any field not set reads as null. The bank is held three
+ * Carries one payout request as a mutable bean, with a plain getter and setter for each field. The
+ * setters apply no defaults, checks or conversions, so any field not set reads as null. Instead,
+ * validate() lists what is missing or out of range once the caller considers the order complete,
+ * and requireValid() throws when that list is not empty. The bank is held three
  * ways, by bankNameId, bankCode and bankName, and the payee's location by province and city codes;
  * nothing here keeps these in step. Money is held as whole Longs in amount and orderFee, and
  * feeType and instanceID are stored as given.
  */
 package com.dalvonor.seashell.domain.dto.withdraw;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A payout to a bank account, as the withdraw service takes it; becomes a row of WITHDRAWWORKORDER.
@@ -16,12 +20,17 @@
 
     /**
      * amount and orderFee are separate; this class neither adds nor subtracts the fee, so whether
-     * the amount is net or gross is up to the caller.
+     * the amount is net or gross is up to the caller. validate() only checks signs: amount must be
+     * set and greater than zero, and orderFee, when set, must not be negative. It never compares
+     * the fee with the amount.
      */
     private Long amount;
     private String bankAcctId;
     private Integer bankNameId;
     private String branchBankName;
+    /**
+     * validate() reports a city given without a province; a province without a city passes.
+     */
     private Integer city;
     private Integer province;
     private Long membercode;
@@ -29,6 +38,8 @@
      * name and membername are distinct fields. WithdrawOrderDtoUtil.isCorpName tells a company
      * name from a person's by upper-casing the text and looking for company words, e.g. "abc co."
      * becomes "ABC CO." and matches "CO."; it throws NullPointerException for a null name.
+     * validate() reports a null or blank name, so callers that validate first never reach
+     * isCorpName without one.
      */
     private String name;
     private String remark;
@@ -66,7 +77,8 @@
     private Long instanceID;
     /**
      * bankCode and bankName are texts kept beside the Integer bankNameId; setting one leaves the
-     * others unchanged.
+     * others unchanged. validate() asks for at least one of bankNameId or a non-blank bankCode;
+     * bankName alone does not identify the bank.
      */
     private String bankCode;
     private String bankName;
@@ -278,4 +290,58 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * Lists what keeps this order from being submitted as a payout, one message per problem, in a
+     * fixed order. An empty list means every check passed. No field is changed or filled in.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (membercode == null) {
+            problems.add("membercode is missing");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.longValue() <= 0L) {
+            problems.add("amount must be greater than zero");
+        }
+        if (orderFee != null && orderFee.longValue() < 0L) {
+            problems.add("orderFee must not be negative");
+        }
+        if (isBlank(bankAcctId)) {
+            problems.add("bankAcctId is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (bankNameId == null && isBlank(bankCode)) {
+            problems.add("bank is not identified: neither bankNameId nor bankCode is set");
+        }
+        if (city != null && province == null) {
+            problems.add("city is set without province");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, joined by "; ", and
+     * returns quietly when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("withdraw order is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
